GPSUtils has three public methods that all answer the same question about GPS: is the provider on, and which cached fix comes first. Each one answers it with its own copy of the code. getLocation and getLocationData repeat the whole provider walk line for line. isGpsOk repeats the enabled check a third time. getLocationData also ends in three branches that return the same thing. Any future change to how a fix is picked would have to be made in several places and could drift between them. The lookup should live in one place. Every caller must keep getting exactly what it gets today: the same address text, the same coordinates, and {0, 0} or "定位失败" in the same cases.

Today getLocation and getLocationData each do the same steps. They fetch the LocationManager from the context and check that it is non-null and that GPS_PROVIDER is enabled. They then call getProviders(true) and loop over the providers, keeping the first non-null getLastKnownLocation. After that they split: getLocation hands the coordinates to getAddress, and getLocationData packs them into a double array. isGpsOk fetches the manager again and does the same enabled check on its own. The class is small, but about twenty lines appear twice with only the indentation changed, and the selection rule, "first non-null cached fix in getProviders order", is stated in two places.

getLocationData is also needlessly branchy. Its longitude and latitude locals start at 0.00. When a fix exists they are overwritten and returned, and otherwise the zeros are returned from two separate else branches. All three paths build the same kind of array, so the nested if/else adds nothing but noise.

I want one private method that holds the GPS gate, and a second that returns the chosen cached Location or null. Once those exist, getLocation reduces to "if there is a location, geocode it". getLocationData reduces to "if there is a location, return its longitude and latitude, otherwise zeros". isGpsOk becomes a null check on the gate. The gate helper, getGpsLocationManager, returns the manager only when it exists and GPS is enabled. The lookup helper, getCachedLocation, returns null straight away when the gate gives null. Otherwise it walks the providers and returns the first non-null fix.

The code suggests another route: have getLocation call getLocationData and check for {0, 0}. I reject it for two reasons. First, a genuine fix at exactly 0,0 would become indistinguishable from "no fix". Second, getLocationData swallows every Exception, while getLocation today lets a SecurityException from getLastKnownLocation propagate. Routing one through the other would quietly change getLocation's failure behaviour. Returning a nullable Location keeps the two callers' error handling exactly as it is. The try/catch stays in getLocationData around the helper call, and getLocation stays unguarded.

I also considered having getCachedLocation call isGpsOk and then fetch the manager a second time. That would call getSystemService twice per lookup just to avoid returning the manager. Putting the gate in a helper that returns the manager avoids the double call and lets isGpsOk reuse it. isGpsOk's result is unchanged: it is true exactly when the manager is non-null and GPS_PROVIDER is enabled.

Edge cases stay where they were. If the system service is missing, the gate returns null, so getLocation returns "定位失败" and getLocationData returns {0.00, 0.00}, as now. If GPS is disabled but the network provider is enabled, the gate still returns null and both methods give their failure values. That quirk is kept on purpose, and the helper's comment states it so nobody "fixes" it by accident. If GPS is enabled but no provider has a cached fix, the loop finishes and null comes back, which gives the same failure values.

Provider order and the "first wins, not newest or most accurate" rule move into getCachedLocation along with their comment. Returning from inside the loop is equivalent to the current assign-and-break followed by a non-null check. I iterate getProviders(true) directly instead of through a providers local. The List import is still needed for getAddress's List<Address>, so the imports stay as they are.

getLocation also loses its longitude and latitude locals, which only carried values from the Location into getAddress. It now passes location.getLongitude() and location.getLatitude() directly, in the same longitude-first order that getAddress's signature expects. The comment about GPS being disabled, which sat on the removed if, is reworded and placed where the helper is called, so it stays true.

Take an example. GPS is enabled and getProviders(true) yields passive then gps. Passive has no cached fix, and gps has latitude 31.2 and longitude 121.5. The current code skips passive, takes the gps fix, returns {121.5, 31.2} from getLocationData, and calls getAddress(context, 121.5, 31.2) from getLocation. The new code returns that same fix from getCachedLocation, so both methods produce identical results. Now take GPS disabled with the network provider on. The current code never enters the if and gives {0.00, 0.00} and "定位失败". The new gate returns null, and both methods give the same two values.

A test should use a stubbed LocationManager. It should pin these behaviours: the first non-null provider wins over later ones; a disabled GPS provider forces the failure values even when another provider has a fix; getLocationData still returns {0, 0} when getLastKnownLocation throws SecurityException, while getLocation still lets that exception through; and isGpsOk matches the enabled flag.

@@ -46,30 +46,43 @@
         }
         return result;
     }
+    /**
+     * Returns the LocationManager only when it exists and the GPS provider is enabled, otherwise null.
+     */
+    private static LocationManager getGpsLocationManager(Context context){
+        LocationManager locationManager=(LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if(locationManager != null&&locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){//当GPS定位可用。
+            return locationManager;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first cached fix of an enabled provider, or null. If the GPS provider is disabled,
+     * null is returned even when another provider is enabled.
+     */
+    private static Location getCachedLocation(Context context){
+        LocationManager locationManager = getGpsLocationManager(context);
+        if(locationManager == null){
+            return null;
+        }
+        // Provider order comes from getProviders. The first non-null cached fix wins, not the
+        // newest or the most accurate one.
+        for(String provider : locationManager.getProviders(true)){
+            Location l = locationManager.getLastKnownLocation(provider);
+            if(l != null){
+                return l;
+            }
+        }
+        return null;
+    }
+
     public static String getLocation(Context context){
         String address = "定位失败";
-        double longitude = 0.00;
-        double latitude = 0.00;
-        LocationManager locationManager=(LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // If the GPS provider is disabled, the lookup is skipped and "定位失败" is returned, even when
-        // another provider is enabled.
-        if(locationManager != null&&locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){//当GPS定位可用。
-            List<String> providers = locationManager.getProviders(true);
-            Location location = null;
-            // Provider order comes from getProviders. The first non-null cached fix wins, not the
-            // newest or the most accurate one.
-            for(String provider : providers){
-                Location l = locationManager.getLastKnownLocation(provider);
-                if(l != null){
-                    location = l;
-                    break;
-                }
-            }
-            if(location != null){
-                longitude = location.getLongitude();
-                latitude = location.getLatitude();
-                address = getAddress(context, longitude, latitude) ;
-            }
+        // With GPS disabled or no cached fix, the lookup is skipped and "定位失败" is returned.
+        Location location = getCachedLocation(context);
+        if(location != null){
+            address = getAddress(context, location.getLongitude(), location.getLatitude());
         }
         return address;
     }
@@ -80,29 +93,11 @@
      */
     public static double[] getLocationData(Context context){
         try {
-            double longitude = 0.00;
-            double latitude = 0.00;
-            LocationManager locationManager=(LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            if(locationManager != null&&locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){//当GPS定位可用。
-                List<String> providers = locationManager.getProviders(true);
-                Location location = null;
-                for(String provider : providers){
-                    Location l = locationManager.getLastKnownLocation(provider);
-                    if(l != null){
-                        location = l;
-                        break;
-                    }
-                }
-                if(location != null){
-                    longitude = location.getLongitude();
-                    latitude = location.getLatitude();
-                    return new double[]{longitude, latitude};
-                }else {
-                    return new double[]{longitude, latitude};
-                }
-            }else {
-                return new double[]{longitude, latitude};
+            Location location = getCachedLocation(context);
+            if(location != null){
+                return new double[]{location.getLongitude(), location.getLatitude()};
             }
+            return new double[]{0.00, 0.00};
         }catch (Exception e){
             e.printStackTrace();
             return new double[]{0.00,0.00};
@@ -116,7 +111,6 @@
      * about permission or whether a fix is available.
      */
     public static boolean isGpsOk(Context context){
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        return locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        return getGpsLocationManager(context) != null;
     }
 }
